Every event is meant to land in the collector file as one LogMessage line. But the body is whatever the event's layout produces. A multi-line message, or a stack trace that the layout appends, keeps its embedded line breaks. The record then spills over several physical lines, and anything reading the file line by line sees fragments that are not LogMessage lines at all.

Callers need an optional way to say which text should stand in for line breaks inside the body, so that each event stays on a single line. Code that does not ask for it must behave exactly as it does today.

Today `append` formats the event with the appender's own layout and takes `toString()` of the result as the body. It sets that body and a fresh header time on the shared `logMsg` under its lock. It appends `GloablConst.LineSepartor` to `logMsg.toString()` and hands the finished line to the inner `RollingFileAppender`, whose layout is just `%m`. Nothing between the layout and the file touches the body's content. The only line separator the class adds itself is the one at the end, so the one-event-one-line promise holds only if the layout never emits a line break.

That assumption is fragile. A message such as "first\nsecond" passes through unchanged. A PatternLayout also probably appends the throwable's stack trace by default, and that is many lines. Suppose the layout produces "java.lang.RuntimeException: boom\n\tat a.B.c(B.java:10)\n". The body then carries two embedded breaks. The file gets a LogMessage line that ends after "boom", followed by a line starting with a tab that has no header at all. A reader that splits on lines and parses each one as a LogMessage breaks on the second line.

I want this to be opt-in, because some consumers may read the file as plain text and prefer readable stack traces. The option is a replacement string. When it is null the body is left alone. When it is set, every line break in the body becomes that string. The existing `createAppender` keeps its exact signature and now delegates to a new overload with one extra trailing argument, passing null. The existing call site compiles unchanged and writes exactly what it writes today. The new overload builds the inner `RollingFileAppender` just as before and passes the replacement into the constructor, which stores it in a final field.

I considered doing the replacement inside the `%m` layout of the inner appender, or by changing the pattern the caller supplies. Both are worse. The inner layout sees the whole line, header included. The caller's pattern is not under this class's control and cannot reliably fold a stack trace. The body string in `append` is the one place where the text is complete and not yet wrapped, so the folding belongs there. It runs before the `synchronized (logMsg)` block because it only reads a final field and the local string. That keeps the locked section as short as it is now.

Line breaks come in three shapes, and I treat each as a single break: "\r\n", a lone "\n" and a lone "\r". A "\r\n" pair must yield one replacement, not two. That is why a small character loop that skips the "\n" after a "\r" is clearer than chained `replace` calls. Trailing breaks need separate handling. A pattern ending in `%n` gives a body that ends in a line separator, and folding it would leave a dangling replacement at the end of every line. So in folding mode I strip trailing "\r" and "\n" characters first. The class already adds its own separator after the LogMessage text. When the option is off nothing is stripped, so existing output stays exactly the same, trailing newlines included.

With the example above and a replacement of " | ", the trailing "\n" is dropped first. The inner "\n" then becomes " | ", and the body is "java.lang.RuntimeException: boom | \tat a.B.c(B.java:10)". The file gets a single LogMessage line followed by one `LineSepartor`. For "a\r\nb\rc\n" with the same replacement the result is "a | b | c". With null the body stays "a\r\nb\rc\n" as today. An empty replacement simply joins the pieces, which is a legitimate choice for a caller who wants that. A body that is nothing but line breaks becomes an empty string.

Besides the new overload, the constructor and the helper, the file's header comment should mention the optional folding so it still describes what `append` does. The comments about the lock and about the `%m` event stay accurate, because neither the locking nor the new `Log4jLogEvent` changes.

A test should pin down several things. Null leaves multi-line bodies and trailing newlines untouched. "\r\n" produces exactly one replacement. Lone "\r" and lone "\n" are each replaced. Trailing breaks are dropped only when folding is on. A body without breaks is identical in both modes. It should also check that the original `createAppender` signature still yields an appender that writes unfolded lines.

@@ -3,7 +3,8 @@
  * a shared LogMessage with a fresh header time. It then hands the resulting line to an inner
  * RollingFileAppender, which owns the file, the rolling and the filter. The inner appender gets a
  * layout of just %m, so the line is written unchanged. start opens the inner appender before this
- * one is marked started, and stop reverses that order.
+ * one is marked started, and stop reverses that order. When a newline replacement is given, line
+ * breaks inside the formatted text are replaced by it, so that each event stays on a single line.
  */
 package com.ralsario.platform.logcollector.bclient.appender.log4j2;
 
@@ -32,13 +33,16 @@
 
 	private final RollingFileAppender fileAppender;
 	private final LogMessage logMsg;
+	// null: body written as the layout produced it; otherwise line breaks in the body become this
+	private final String newlineReplacement;
 
 	private Log4j2CollectorAppender(String name, Layout<? extends Serializable> layout,
-			RollingFileAppender fileAppender, LogMessage logMsg) {
+			RollingFileAppender fileAppender, LogMessage logMsg, String newlineReplacement) {
 		// No filter at this level; the filter is passed to the inner file appender.
 		super(name, null, layout);
 		this.fileAppender = fileAppender;
 		this.logMsg = logMsg;
+		this.newlineReplacement = newlineReplacement;
 	}
 
 	public static Log4j2CollectorAppender createAppender(String fileName,
@@ -47,18 +51,34 @@
 			RolloverStrategy strategy, Layout<? extends Serializable> layout,
 			Filter filter, String ignore, String advertise, String advertiseURI,
 			Configuration config, LogMessage logMsg) {
+		return createAppender(fileName, filePattern, append, name, bufferedIO,
+				bufferSize, immediateFlush, policy, strategy, layout, filter, ignore,
+				advertise, advertiseURI, config, logMsg, null);
+	}
+
+	/**
+	 * newlineReplacement不为null时, body中的换行(\r\n, \n, \r)替换成该字符串, 末尾换行去掉,
+	 * 保证一条日志只占一行; 为null时body原样写出
+	 */
+	public static Log4j2CollectorAppender createAppender(String fileName,
+			String filePattern, String append, String name, String bufferedIO,
+			String bufferSize, String immediateFlush, TriggeringPolicy policy,
+			RolloverStrategy strategy, Layout<? extends Serializable> layout,
+			Filter filter, String ignore, String advertise, String advertiseURI,
+			Configuration config, LogMessage logMsg, String newlineReplacement) {
 		// 行已按layout组装好, 文件appender原样写出
 		RollingFileAppender fileAppender = RollingFileAppender.createAppender(
 				fileName, filePattern, append, name, bufferedIO, bufferSize,
 				immediateFlush, policy, strategy, PatternLayout.createLayout("%m",
 						config, null, GloablConst.CharSet, false, true, null, null), filter, ignore,
 				advertise, advertiseURI, config);
-		return new Log4j2CollectorAppender(name, layout, fileAppender, logMsg);
+		return new Log4j2CollectorAppender(name, layout, fileAppender, logMsg,
+				newlineReplacement);
 	}
 
 	@Override
 	public void append(LogEvent event) {
-		String body = getLayout().toSerializable(event).toString();
+		String body = foldLines(getLayout().toSerializable(event).toString());
 		String line;
 		// The lock spans setTime, setBody and toString, so another thread cannot swap the body or
 		// the time before the line is built.
@@ -85,4 +105,30 @@
 		fileAppender.stop();
 	}
 
+	private String foldLines(String body) {
+		if (newlineReplacement == null) {
+			return body;
+		}
+		// Trailing breaks (e.g. from %n) are dropped; the line separator is added after the message.
+		int end = body.length();
+		while (end > 0 && (body.charAt(end - 1) == '\n' || body.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		StringBuilder sb = new StringBuilder(end);
+		for (int i = 0; i < end; i++) {
+			char c = body.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < end && body.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append(newlineReplacement);
+			} else if (c == '\n') {
+				sb.append(newlineReplacement);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
